When the child-detail reply carries no child record, the screen still shows the name, mobile number and balance of whichever child was loaded before. A distributor can then credit or debit one account while looking at another account's details. A reply without a child should leave no old details showing.

parseUserDetailResponse writes the top-level status, login_detail and message keys. It writes the child keys id_of_child, name_of_child, mob_num_of_child and balnc_of_child only when data is not the text "null". Those keys live in the default SharedPreferences, so they survive across launches of the screen. When a reply has null data, the old values stay put. The same happens when request_data lacks one of the keys that are read, because the JSONException fires before the child puts. The onPostExecute of UserDetailTask then finds a non-null id_of_child on a status containing "1" and fills the views with the previous child's data. Meanwhile the update request still goes to childUserId from the Intent, so the screen and the request disagree about which account is being changed.

Suppose the screen was last opened for a child stored with id "17" and some name. It is now opened for another child, and the reply has status "1", message "No record" and data null. Today childId reads "17" and the views show the earlier child's name, mobile and balance. I want the child keys dropped at the start of every parse, in the same editor and commit that write the top-level status. Then childId reads null, and the existing branch toasts "stat 1 : No record" instead of filling the views.

I clear the keys up front rather than only in an else branch for null data. That way one place also covers a request_data object that throws partway through. In that case response becomes null and the slow-connection toast shows, but no stale child stays stored either. Checking the stored id against childUserId in onPostExecute would be another option. But I cannot be sure the server formats the id exactly as the Intent extra does, and that check would still leave stale values in preferences.

The comment on the null-data branch currently says the keys keep their old values, so it has to change. The top comment should also mention the clearing. A successful reply still writes all four keys in the later commit, so normal loads behave as before. A test should open the screen for one child with a full reply, then open it for a second child with null data. It should assert that the name view does not show the first child's name.

@@ -382,16 +382,23 @@
 			data = detail.getString("data");
 
 			// These top-level values go to the same preference keys that parseWalletUpdateResponse
-			// writes, so whichever reply was parsed last wins.
+			// writes, so whichever reply was parsed last wins. The child keys are dropped in the
+			// same commit, so a reply without a usable child record cannot leave the previous
+			// child's details in place.
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove("id_of_child");
+			editor.remove("name_of_child");
+			editor.remove("mob_num_of_child");
+			editor.remove("balnc_of_child");
 			editor.putString("status", serverStatus);
 			editor.putString("login_detail", loginDetail);
 			editor.putString("order_list_message", message);
 			editor.commit();
 
 			// A JSON null data value reads back from getString as the text "null", meaning no
-			// child record; the child keys then keep whatever values preferences already held.
+			// child record; the child keys then stay cleared, so onPostExecute finds no child id
+			// and toasts the server message instead of filling the views.
 			if (!data.equals("null")) {
 				
 				// data holds the nested object as text, so it is parsed a second time to reach
